The dispatcher's timing is fixed. It waits one second for each grs server before also asking the next one, and then up to 40 seconds for each request it has already sent. A caller on a slow network cannot give the first server longer before a second request goes out. A caller that wants every server asked at once cannot do that either.

Both waits should be settable per dispatcher, at construction or afterwards. Values that make no sense should be rejected. Callers that use the existing three-argument constructor must keep exactly today's timing.

Today `queryUrls` walks the list of base URLs and submits one `RequestTask` per URL. After each submit it blocks on `submit.get(this.timeoutSeconds, TimeUnit.SECONDS)`, and `timeoutSeconds` is a private field fixed at 1. If the answer is a success, the loop stops. If the wait runs out, the loop goes on to the next URL while the earlier request keeps running. Once the loop ends, `awaitFutures` goes through every submitted future and waits on each with a literal `40000L` milliseconds until one yields a successful response. A future that runs past that bound is cancelled.

So there are two numbers that shape how the dispatcher behaves, and neither can be changed. The first is the stagger: how long one server gets before the next one is asked as well. The second is the final wait per outstanding request. One second suits a fast connection. On a slow mobile link, a server that answers in 1.5 seconds always gets a second, redundant request sent alongside it. Going the other way, a caller that cares only about latency cannot fire all servers at once and take the first success. The dispatcher is created per query, which makes the instance a natural place for these settings to live.

I want both values to be options on the dispatcher. I also want the unit to be consistent. The stagger is in seconds today and the final wait is in milliseconds, and a one-second granularity is too coarse for a stagger. Both will become milliseconds. I will add two public constants, `DEFAULT_STAGGER_MILLIS` at 1000 and `DEFAULT_AWAIT_MILLIS` at 40000, so the defaults have a name callers can refer to. The private `timeoutSeconds` field becomes `staggerMillis`, and a new `awaitMillis` field replaces the literal in `awaitFutures`. With the defaults, `submit.get(1000, MILLISECONDS)` behaves the same as `get(1, SECONDS)`, and `get(40000, MILLISECONDS)` is the literal it replaces. Default behaviour does not change.

There are two ways to let callers set these. One is a wider constructor; the other is setters. I will provide both. The existing three-argument constructor stays with the same signature and delegates to a new five-argument one that passes the two defaults. The existing call site constructs with three arguments and then calls `query`, so it compiles and behaves as before. The setters are there for code that already holds a dispatcher and wants to adjust it before querying. Getters sit next to them, in the same style as `getConfig` and `setConfig`.

Validation belongs in the setters, and the constructor routes through them so the rules live in one place. A negative stagger has no meaning, so it is rejected with an `IllegalArgumentException`. A stagger of zero is allowed on purpose. `Future.get` with a zero timeout returns at once if the task is done and otherwise throws `TimeoutException`. In `queryUrls` that path sets `z` to false and moves on to the next URL, so zero means every URL is submitted back to back: a full fan-out. The final wait is different. With an `awaitMillis` of zero, every future that has not finished by the time `awaitFutures` reaches it would hit the timeout branch and be cancelled right away, so the dispatcher would almost never return a late success. That is never useful, so the await must be strictly positive.

I also considered just widening the single existing field and leaving the 40000 literal alone. The two waits go together, though. A caller who shortens the stagger to fan out quickly usually wants a bound on the tail as well. Keeping one literal in code while the other is an option would be odd. Both move to fields, and both get the same treatment.

Threading matters here. `query` submits `queryWithFallback` to the executor, so `queryUrls` and `awaitFutures` read the timing fields on an executor thread. The setters are called on whatever thread owns the dispatcher. To make sure a value set before `query` is seen by the worker, I will declare both fields `volatile`. They are plain longs with no compound updates, so volatile is enough and no lock is needed. I will not make the setters synchronized. `onResult` already synchronizes on the instance, and I do not want a setter to contend with result handling for no benefit.

Field initialisers run before the body of the constructor that does not delegate. The defaults are assigned first, and then `setStaggerMillis` and `setAwaitMillis` overwrite them. If either value is invalid, the constructor throws before `buildUrls` runs. That is the right order: the dispatcher should not load the server config and build its URL lists only to reject itself afterwards. `buildUrls` can already throw `IllegalArgumentException` when there are too many base URLs, so a caller of the constructor already has to expect that exception type.

Here is a concrete case. Take two base URLs where the first server answers successfully after 1.5 seconds. With the present lines, the wait on the first future times out at one second. The loop then submits the second URL and waits up to one second on it. After that, `awaitFutures` picks up the first future and receives its success. Two requests go out. If the dispatcher is built with a stagger of 2000, the first `get` returns the success at 1.5 seconds, `z` stays true, the loop breaks, and only one request ever goes out. `awaitFutures` sees a successful response and returns it without waiting on anything.

Now the opposite case, with a stagger of 0 and three base URLs, none of them done at submit time. The present lines would spend up to a second on each. The new lines submit all three within a few microseconds of each other. `awaitFutures` then waits on them in order, each bounded by `awaitMillis`. Meanwhile, the first success to reach `onResult` cancels the others and saves the response to the cache.

One interaction is worth noting without changing it. `query` wraps the whole attempt in an outer `get` bounded by the server config timeout, which falls back to ten seconds. An `awaitMillis` longer than that outer bound has no visible effect, because the outer wait gives up first. I will say so in the setter's javadoc rather than clamp the value, since the config timeout is only known after `buildUrls` and may differ between servers. Clamping would also quietly override a value the caller asked for.

The comment above `queryUrls` says requests are submitted "one by one". With a stagger of zero that is still literally true, but it hides that the stagger decides when the next request goes out. I will reword it to name the configured wait and the final per-request wait, so it does not mislead once the timing can vary.

Nothing else needs to move. `onResult`, `buildUrls`, the fallback from local-name URLs to app-name URLs, and the reporting in `queryWithFallback` do not read either timing value. The log calls in the timeout branches stay as they are. The new exception messages are plain literals, because they describe argument errors raised to the caller rather than log output.

A test should check three things. First, the three-argument constructor reports `DEFAULT_STAGGER_MILLIS` and `DEFAULT_AWAIT_MILLIS` from the getters. Second, a negative stagger and a zero or negative await both throw `IllegalArgumentException`, from the constructor and from the setters alike, while a stagger of zero is accepted. Third, with a stub executor that records submissions and a first task that completes later than a short stagger, a stagger longer than that delay produces a single submission, and a stagger of zero produces one submission per URL before any result arrives.

@@ -30,6 +30,14 @@
 
 public class RequestDispatcher implements ResultListener {
     private static final String TAG = RequestDispatcher.class.getSimpleName();
+    /**
+     * Default time, in milliseconds, one server is given before the next server is also asked.
+     */
+    public static final long DEFAULT_STAGGER_MILLIS = 1000L;
+    /**
+     * Default time, in milliseconds, each submitted request is waited for once all servers have been asked.
+     */
+    public static final long DEFAULT_AWAIT_MILLIS = 40000L;
     private ArrayList<String> appNameUrls = new ArrayList<>();
     private GrsBaseInfo baseInfo;
     private ServerConfig config;
@@ -40,17 +48,37 @@
     private ArrayList<ServerResponse> results = new ArrayList<>();
     private JSONArray stats = new JSONArray();
     private ArrayList<String> localNameUrls = new ArrayList<>();
-    private long timeoutSeconds = 1;
+    // How long to wait for one server before also asking the next one; 0 asks all servers at once.
+    private volatile long staggerMillis = DEFAULT_STAGGER_MILLIS;
+    // How long to wait for each submitted request once all servers have been asked.
+    private volatile long awaitMillis = DEFAULT_AWAIT_MILLIS;
 
     public RequestDispatcher(GrsBaseInfo grsBaseInfo, Context context, ResponseCache responseCache) {
+        this(grsBaseInfo, context, responseCache, DEFAULT_STAGGER_MILLIS, DEFAULT_AWAIT_MILLIS);
+    }
+
+    /**
+     * Creates a dispatcher with its own request timing.
+     *
+     * @param grsBaseInfo the base info the requests are built from
+     * @param context the context used to load the server config
+     * @param responseCache the cache a successful response is saved to
+     * @param staggerMillis how long one server is given before the next is also asked; 0 asks all at once
+     * @param awaitMillis how long each submitted request is waited for at the end; must be positive
+     * @throws IllegalArgumentException if staggerMillis is negative or awaitMillis is not positive
+     */
+    public RequestDispatcher(GrsBaseInfo grsBaseInfo, Context context, ResponseCache responseCache, long staggerMillis, long awaitMillis) {
+        setStaggerMillis(staggerMillis);
+        setAwaitMillis(awaitMillis);
         this.baseInfo = grsBaseInfo;
         this.context = context;
         this.cache = responseCache;
         buildUrls();
     }
 
-    // Submits the URLs one by one and stops once a request succeeds or the wait is cancelled or interrupted,
-    // then waits for the submitted requests.
+    // Submits the URLs one by one, waiting up to staggerMillis on each before asking the next server,
+    // and stops once a request succeeds or the wait is cancelled or interrupted,
+    // then waits up to awaitMillis on each submitted request.
     private ServerResponse queryUrls(ExecutorService executorService, ArrayList<String> arrayList, String str) {
         ServerResponse serverResponse = null;
         for (int i = 0; i < arrayList.size(); i++) {
@@ -60,7 +88,7 @@
                 Future<ServerResponse> submit = executorService.submit(new RequestTask(str2, i, this, this.context, str).toCallable());
                 this.futures.add(submit);
                 try {
-                    serverResponse = submit.get(this.timeoutSeconds, TimeUnit.SECONDS);
+                    serverResponse = submit.get(this.staggerMillis, TimeUnit.MILLISECONDS);
                     if (serverResponse != null && serverResponse.isSuccess()) {
                         Logger.i(TAG, StringDecryptor.decrypt(""));
                     } else {
@@ -93,7 +121,7 @@
         int i = 0;
         while (i < size && (serverResponse == null || !serverResponse.isSuccess())) {
             try {
-                serverResponse = this.futures.get(i).get(40000L, TimeUnit.MILLISECONDS);
+                serverResponse = this.futures.get(i).get(this.awaitMillis, TimeUnit.MILLISECONDS);
             } catch (CancellationException unused) {
                 Logger.i(TAG, StringDecryptor.decrypt(""));
             } catch (ExecutionException e) {
@@ -204,6 +232,49 @@
         return this.config;
     }
 
+    /**
+     * @return how long, in milliseconds, one server is given before the next server is also asked
+     */
+    public long getStaggerMillis() {
+        return this.staggerMillis;
+    }
+
+    /**
+     * Sets how long one server is given before the next server is also asked.
+     * A value of 0 submits the request to every server at once.
+     *
+     * @param staggerMillis the wait in milliseconds, not negative
+     * @throws IllegalArgumentException if staggerMillis is negative
+     */
+    public void setStaggerMillis(long staggerMillis) {
+        if (staggerMillis < 0) {
+            throw new IllegalArgumentException("staggerMillis must not be negative: " + staggerMillis);
+        }
+        this.staggerMillis = staggerMillis;
+    }
+
+    /**
+     * @return how long, in milliseconds, each submitted request is waited for once all servers have been asked
+     */
+    public long getAwaitMillis() {
+        return this.awaitMillis;
+    }
+
+    /**
+     * Sets how long each submitted request is waited for once all servers have been asked.
+     * A request still running after this wait is cancelled. The whole query is still bounded
+     * by the timeout of the server config, so a longer wait than that has no further effect.
+     *
+     * @param awaitMillis the wait in milliseconds, greater than 0
+     * @throws IllegalArgumentException if awaitMillis is not positive
+     */
+    public void setAwaitMillis(long awaitMillis) {
+        if (awaitMillis <= 0) {
+            throw new IllegalArgumentException("awaitMillis must be positive: " + awaitMillis);
+        }
+        this.awaitMillis = awaitMillis;
+    }
+
     public ServerResponse query(final ExecutorService executorService, final String str) {
         if (this.appNameUrls == null || this.localNameUrls == null) {
             return null;
